When a recommended item arrives without a usable iid, tracking silently reports it under the id "0". When its item_track_data is null, tracking silently receives null. Nothing in the app's log says which item was affected, so bad feed data only shows up later as strange analytics rows with no way back to the item.

Please leave a warning in the log in both cases, with enough detail to find the item in the feed response. It should not repeat for the same item object. The values handed to tracking and the parsed or written JSON must stay exactly as they are.

The two overrides here are the point where a parsed item turns into analytics data. analyseId returns mIid + "", and analyseIdTrackData returns mItemTrackData as it stands. Both are pure pass-throughs, so whatever the feed sent, or failed to send, goes straight to tracking without a trace.

The iid case is the more misleading one. mIid is an int, so a missing key leaves it at 0, and the existing comment already says that an absent iid gives "0". That string looks like a normal id to everything downstream. Several broken items would all share it and would probably be counted as one product.

The track data case is different. The field starts as a non-null string, and its comment explains that only an explicit null in the JSON makes the method return null. The recommend adapter puts that return value into its tracking map under item_track_data, so the null travels on into the event. An absent key is not the same situation: the initial value survives, and I treat that as the designed fallback and not as something to report.

I want the warnings inside these two methods and not at parse time. Gson fills the fields directly, and this class has no hook that runs afterwards. A type adapter would have to be registered wherever Gson is built, which is outside this file. The overrides are also where the bad value starts to matter, so an item that is never tracked produces no noise. The price is that code reading mItemTrackData directly, as some click and view holders do, bypasses the check. I accept that, because turning a public field into something guarded would break those readers.

For the logger I pick java.util.logging. The model has no Android dependency in its own imports, and the standard logger keeps it that way, which also lets a plain JVM test observe the output. On a device the platform forwards warnings from it to the system log. I call warning with a finished string and not a parameterised pattern, so braces or apostrophes in a product title cannot be taken for formatting syntax.

Repetition needs care. Tracking methods on list items are probably called again as cards scroll in and out of view, and a warning on every call would bury the useful one. Each item therefore remembers, separately for the iid and for the track data, that it has already warned. Two flags are needed because one item can have both faults, and the first warning must not swallow the second. A freshly parsed copy of the same product warns again, which is right, since it comes from a new response.

Those flags live in a Gson model, so they must not become JSON keys. Gson leaves out transient and static fields by default, so marking the flags transient and keeping the logger static leaves both reading and writing of the item unchanged. If some part of the program configures Gson with its own modifier exclusions, that still has to be checked, though it would be unusual.

The message has to identify an item whose iid may be exactly what is missing, so printing the iid alone is no help. I include the title, recom_id, event_type, position and iid, followed by the names of a few object-valued keys that are null: img, target, title_tag, commission and item_track_data. That list separates an item that only lost its iid from one that came back nearly empty. It gives names only. Some of those keys may well be optional, so it is context for the reader and not a verdict, and a null among them does not trigger a warning by itself.

Take an item with title "Cup", recom_id "r7", position 3, an img and a target, its normal track data, and no iid, event_type, title_tag or commission. Today analyseId returns "0" and nothing else happens. Afterwards it still returns "0", and the first call logs "Tracking id is 0, iid is missing or zero: title=Cup, recom_id=r7, event_type=null, position=3, iid=0, null keys=[title_tag, commission]". A second call on the same object returns "0" without logging.

Now take iid 1024 with item_track_data set to null. analyseId gives "1024" before and after, silently. analyseIdTrackData gives null before and after, but the first call now logs a warning that ends with item_track_data among the null keys. I deliberately do not replace the null with an empty string, because that would change what tracking receives, and this work is only about making the fault visible.

The condition on the iid is equality with 0 and not "zero or less". Zero is what a missing key produces, while I have no evidence that a negative id is invalid, so I leave that alone. The flags are not synchronised. Two threads reaching the same item at once could at worst log the line twice, which does not justify a lock in a plain data class. String concatenation prints null fields as "null", so building the message cannot fail on the very items it describes.

A test should attach a handler to the logger named after the class and parse small JSON strings. It should pin one warning across repeated calls for a missing iid, one for a null item_track_data, both when both are wrong, and none for a healthy item or for an absent item_track_data key. It should also assert the returned values in every case, and that toJson yields the same text before and after a warning, so the flags never leak into the output.

@@ -1,7 +1,8 @@
 /*
  * Describes one item parsed from JSON by Gson, with prices, sales, stock, a title tag, icon lists
  * and commission data. It overrides analyseId and analyseIdTrackData so base-model tracking code
- * gets the iid as text and the item's own track data.
+ * gets the iid as text and the item's own track data. Each override logs one warning per item
+ * object when the value it hands over points to bad feed data; the value itself is not changed.
  */
 package com.valsaro.beishop.bdbase.model;
 
@@ -11,9 +12,13 @@
 import com.valsaro.minebex.model.IconPromotion;
 import com.valsaro.beishop.bdbase.view.PromotionLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class RecommendItemInfo extends MineBexBaseModel {
+
+    private static final Logger LOGGER = Logger.getLogger(RecommendItemInfo.class.getName());
 
     @SerializedName("img")
     public String mImg;//图片
@@ -51,7 +56,8 @@
 
     /**
      * Starts as an empty string, so analyseIdTrackData returns a non-null value unless the JSON
-     * sets this key to null.
+     * sets this key to null. In that case analyseIdTrackData still returns null, but logs a
+     * warning that describes the item.
      */
     @SerializedName("item_track_data")
     public String mItemTrackData = "";//自动化埋点
@@ -91,8 +97,20 @@
     @SerializedName("sub_icon_promotions")
     public List<PromotionLayout.PromotionVO> iconPromotions;
 
+    /**
+     * Remember which warnings this item has already logged, so that repeated tracking calls do not
+     * flood the log. They are transient to keep them out of the JSON.
+     */
+    private transient boolean mIidWarned;
+
+    private transient boolean mTrackDataWarned;
+
     @Override
     public String analyseId() {
+        if (mIid == 0 && !mIidWarned) {
+            mIidWarned = true;
+            LOGGER.warning("Tracking id is 0, iid is missing or zero: " + describeForLog());
+        }
         // Concatenating with an empty string turns the int into decimal text: iid 1024 gives
         // "1024", and an absent iid gives "0".
         return mIid + "";
@@ -100,6 +118,43 @@
 
     @Override
     public String analyseIdTrackData() {
+        if (mItemTrackData == null && !mTrackDataWarned) {
+            mTrackDataWarned = true;
+            LOGGER.warning("Tracking data is null: " + describeForLog());
+        }
         return mItemTrackData;
     }
+
+    /**
+     * Builds the text that identifies this item in a warning. The iid may be the very value that
+     * is missing, so the title, recom_id and position are included as well.
+     */
+    private String describeForLog() {
+        return "title=" + mTitle
+                + ", recom_id=" + mRecomId
+                + ", event_type=" + mEventType
+                + ", position=" + position
+                + ", iid=" + mIid
+                + ", null keys=" + nullKeys();
+    }
+
+    /**
+     * Lists the JSON keys whose values are null, to tell a nearly empty item from one that lacks a
+     * single value. Some of these keys may be optional, so a null here is only context.
+     */
+    private List<String> nullKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfNull(keys, "img", mImg);
+        addIfNull(keys, "target", mTarget);
+        addIfNull(keys, "title_tag", mTitleTag);
+        addIfNull(keys, "commission", mCommissionInfo);
+        addIfNull(keys, "item_track_data", mItemTrackData);
+        return keys;
+    }
+
+    private static void addIfNull(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
 }
